The vendor detail screen shows a domains heading even when the fetched disclosures hold no domains, so users see a title over an empty list, and the surrounding block appears even when the response is completely empty. A response without disclosure entries also leaves the disclosure label and list as they were, and a malformed disclosures value stops valid domains from being shown. Each section should appear only when its own array has entries, be hidden and emptied otherwise, and not depend on the other being well formed. The surrounding block should be visible only when at least one section has entries.

The root of the empty heading is the test that guards the domain section. The local `domains` starts as a fresh `JSONArray` and is only ever replaced by the result of `getJSONArray`, which returns an array or throws. It can therefore never be null when `domains != null` is evaluated, and the `else` branch that hides the title and logs the empty case can never run. The intent to hide an empty section is already written down; it just hangs on a condition that cannot be false.

The same condition defeats the handling of an empty response. When `JsonArrayUtils.isEmpty(disclosures)` is true the layout goes to `View.GONE`, but control carries on into the domain step, which sets that same layout back to `View.VISIBLE`. The two steps both write the visibility of a shared container, and the last one wins whether or not it has anything to display.

Take `{}` as input. Today the layout is hidden, then shown again, and the domain title becomes visible above a list with zero entries. With the new code `bindDisclosures` finds no key and returns false, `bindDomains` sees a length of 0 and returns false, and the layout is set once, to `View.GONE`. The title is hidden as well, so nothing of the block remains on screen.

The disclosure side has a quieter gap. Its label and adapter are touched only when the array has at least one entry; there is no opposite branch. If the handler runs again on the same views with `{"disclosures": []}`, the label and rows from the earlier call stay in place. I don't know that the fragment makes such a second call, but the outcome should follow from the object passed in and not from what the views held before.

The third weakness is the single `try` around both steps. With a `"disclosures"` value that is a string and a `"domains"` array holding one entry, `getJSONArray("disclosures")` throws in the second condition, the catch logs it, and the domain step is never reached. A perfectly good domain list is lost because its neighbour is malformed. Under the new code the first section logs the exception, hides its label and returns false, then the second binds its one entry and returns true, so the layout is visible with just the domains.

The smallest repair would be to change the null test to a length test. That revives the dead branch and fixes `{}`, but a malformed disclosures value would still cost the user the domains, and an empty disclosures array would still leave its label and rows alone. Another option is to hide everything up front and reveal sections as they succeed, which clears old state but keeps the shared `try`. I prefer to give each section its own method with its own error handling, because the two arrays really are independent.

Each method returns whether its array had entries, and `showDisclosures` combines the two answers. This puts the layout's visibility in one place, with `hasDisclosures || hasDomains` deciding it, so neither section can overrule the other. I call both methods before combining the results, since writing the calls directly into the `||` would skip the domain step whenever disclosures were present.

Both methods share a shape: the success path returns true from inside the `if`, and anything else falls through to the lines that hide the section. An empty array, a missing key and a caught `JSONException` all end there, so the hiding is written once per section. For domains this also settles the malformed case, where today the title simply keeps whatever visibility it had when the exception struck.

To empty a list I set its adapter to null and leave the recycler's own visibility alone. Hiding the recycler would mean the success path has to show it again, adding a second state to keep in step for little gain. With no adapter it has no rows to draw, and the next successful bind simply attaches a new one. If the recyclers carry margins of their own, a little spacing could remain beside a visible section; that is worth a look on a device but does not change the logic.

The `DisclosureAdapter` is currently constructed before any check of the arrays and thrown away when there is nothing to bind. I move its construction to the point where it is attached, with the same arguments, so it exists only when the array has entries. The constructor probably has no side effects anyone relies on. Once emptiness is judged from the arrays themselves, the `JsonArrayUtils` call no longer contributes anything, because an object with no keys fails the `has` checks anyway, and its import goes too.

One new demand is placed on the fragment: `disclosureLabel` and `disclosureRecycler` are now used even when there are no disclosures, whereas today they are reached only with entries. They are probably looked up together with the layout and the domain views, which the current code already touches on nearly every path, but that should be confirmed in the fragment. The fragment builds the handler from itself and its vendor purpose list, and neither that constructor nor the signature of `showDisclosures` changes.

The log output shifts slightly. The message starting "empty domains for vendor id" can finally appear, and it appears only when the array was missing or was read and found empty, not when reading it failed. A malformed value is still reported through the existing `showVendorDisclosureDetails: ` entry, and if both values are malformed it is now reported twice, once for each section. The comments that promise an empty domain list on screen, or views keeping a half-changed state after an exception, become false and have to be brought into line.

Tests should pin down the visibility of the layout, the label and the title for five inputs: an empty object, disclosures only, domains only, both present, and a non-array disclosures value beside valid domains. A sixth case should call the handler twice on the same views, first with entries and then with empty arrays, and check that both adapters are null and the layout is gone. That last one guards against stale rows, which single-call tests would miss.

@@ -1,9 +1,9 @@
 /*
  * Fills the vendor detail screen's disclosure and domain sections from a fetched disclosures JSON
  * object. Every view, context and configuration it uses comes from the fragment it was built with.
- * showDisclosures sets the layout's visibility, binds a DisclosureAdapter for the "disclosures"
- * array and binds a DomainsUsedAdapter for the "domains" array, each recycler using a vertical
- * LinearLayoutManager.
+ * showDisclosures binds a DisclosureAdapter for the "disclosures" array and a DomainsUsedAdapter
+ * for the "domains" array, each recycler using a vertical LinearLayoutManager. A section without
+ * entries is hidden, and the layout around both is hidden when neither section has any.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger;
-import com.lansano.otpublishers.headless.Internal.JsonArrayUtils;
 import com.lansano.otpublishers.headless.UI.UIProperty.UIProperty;
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.CmpUiData;
 import com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.DisclosureAdapter;
@@ -39,7 +38,8 @@
 
     /**
      * Returns without touching any view on a null object, or when the fragment has no
-     * vendorDetailProperty yet.
+     * vendorDetailProperty yet. Otherwise each section is bound on its own, so a malformed array
+     * hides only its own section.
      */
     public final void showDisclosures(JSONObject disclosures) {
         OTLogger.log("VendorDetail", 3, "onDisclosureFetched: " + disclosures);
@@ -49,29 +49,26 @@
         }
 
         VendorDetailFragment f = this.fragment;
-        JSONObject vendor = this.vendor;
         UIProperty uiProperty = f.vendorDetailProperty;
         if (uiProperty == null) return;
 
-        // The adapter is built before any checks, but it is bound to the recycler only when the
-        // disclosures array has at least one entry.
-        DisclosureAdapter disclosureAdapter =
-                new DisclosureAdapter(disclosures, uiProperty, vendor, f.oTConfiguration, f.vendorData);
+        // Both sections are always bound, and only then is the shared layout shown or hidden.
+        boolean hasDisclosures = bindDisclosures(disclosures, uiProperty);
+        boolean hasDomains = bindDomains(disclosures, uiProperty);
+
+        View lyt = f.disclosureLayout;
+        lyt.setVisibility(hasDisclosures || hasDomains ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label and binds the list when the "disclosures" array has entries, otherwise hides
+     * the label and empties the list. Returns whether there were entries.
+     */
+    private boolean bindDisclosures(JSONObject disclosures, UIProperty uiProperty) {
+        VendorDetailFragment f = this.fragment;
 
         try {
-            // When JsonArrayUtils reports the object empty, the whole layout is hidden, though the
-            // domains step below can make it visible again.
-            if (JsonArrayUtils.isEmpty(disclosures)) {
-                View lyt = f.disclosureLayout;
-                lyt.setVisibility(View.GONE);
-            }
-
-            // Example: {"disclosures": []} leaves the label and list untouched, while an array
-            // with one entry shows the label and binds the adapter.
-            if (!JsonArrayUtils.isEmpty(disclosures) && disclosures.has("disclosures") && disclosures.getJSONArray("disclosures").length() > 0) {
-                View lyt = f.disclosureLayout;
-                lyt.setVisibility(View.VISIBLE);
-
+            if (disclosures.has("disclosures") && disclosures.getJSONArray("disclosures").length() > 0) {
                 View label = f.disclosureLabel;
                 label.setVisibility(View.VISIBLE);
 
@@ -79,19 +76,36 @@
                 rv.setLayoutManager(new LinearLayoutManager(f.context));
 
                 rv = f.disclosureRecycler;
-                rv.setAdapter(disclosureAdapter);
+                rv.setAdapter(new DisclosureAdapter(disclosures, uiProperty, this.vendor, f.oTConfiguration, f.vendorData));
+                return true;
             }
+        } catch (JSONException e) {
+            OTLogger.log("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
+        }
 
-            // Starts as an empty array, so a missing "domains" key still shows the domain section
-            // with an empty list. A non-array value throws and is caught below.
+        View label = f.disclosureLabel;
+        label.setVisibility(View.GONE);
+
+        RecyclerView rv = f.disclosureRecycler;
+        rv.setAdapter(null);
+        return false;
+    }
+
+    /**
+     * Shows the title and binds the list when the "domains" array has entries, otherwise hides the
+     * title and empties the list. Returns whether there were entries.
+     */
+    private boolean bindDomains(JSONObject disclosures, UIProperty uiProperty) {
+        VendorDetailFragment f = this.fragment;
+
+        try {
+            // Starts as an empty array, so a missing "domains" key counts as an empty list. A
+            // non-array value throws and is caught below.
             JSONArray domains = new JSONArray();
             if (disclosures.has("domains")) {
                 domains = disclosures.getJSONArray("domains");
             }
-            if (domains != null) {
-                View lyt = f.disclosureLayout;
-                lyt.setVisibility(View.VISIBLE);
-
+            if (domains.length() > 0) {
                 TextView domainTitle = f.domainUsedTitle;
                 domainTitle.setVisibility(View.VISIBLE);
 
@@ -109,16 +123,19 @@
 
                 domainsRv = f.domainsRecycler;
                 domainsRv.setAdapter(domainUsedAdapter);
-            } else {
-                TextView domainTitle = f.domainUsedTitle;
-                domainTitle.setVisibility(View.GONE);
-
-                OTLogger.log("VendorDetail", 3, "empty domains for vendor id " + f.vendorId);
+                return true;
             }
 
+            OTLogger.log("VendorDetail", 3, "empty domains for vendor id " + f.vendorId);
         } catch (JSONException e) {
-            // Views changed before the exception keep their new visibility.
             OTLogger.log("showVendorDisclosureDetails: ", e, 6, "VendorDetail");
         }
+
+        TextView domainTitle = f.domainUsedTitle;
+        domainTitle.setVisibility(View.GONE);
+
+        RecyclerView domainsRv = f.domainsRecycler;
+        domainsRv.setAdapter(null);
+        return false;
     }
 }
